The image upload screen does not hold up when the activity is recreated, for example on rotation. It opens the picker again on every onCreate. It forgets the picked image and the prepared target file, so pressing the crop button afterwards fails without any message and nothing is uploaded. If the activity is recreated while the picker is still open, a second picker appears. Cancelling the picker leaves an empty crop view with nothing to save.

The screen should keep the chosen image and its target file across recreation. It should open the picker only on a fresh start, and it should close when the first pick is cancelled.

Today onCreate inflates the binding, attaches the click listener and calls launchImagePicker straight away. The comment there admits that this also happens when the activity is recreated. The picked image is never stored anywhere in the activity. handlePickedImage passes the uri directly to cropImageView.setImageUriAsync and then sets photoFile from createImageFile. Both are plain fields, so a configuration change leaves the new instance with photoFile null and no record of which image was loaded.

This has a visible cost. saveCroppedImage opens a FileOutputStream on photoFile. With photoFile null that constructor throws, and the catch block prints the stack trace and returns. The user picks an image, rotates the device, presses btn_show_cropped and gets no toast, no preview and no upload. The picker also reopens over the screen they were working on, which is confusing even when the save path would have worked.

There is a second recreation case. If the activity is recreated while the system picker is still in front, onCreate runs with a non-null bundle and launches another picker. The Activity Result API already keeps track of a launch that is still pending and delivers its result to the launcher registered again in the constructor. So the relaunch is not only unneeded, it stacks a second picker on top of the first.

Cancellation is the third gap. When the picker returns without data, handlePickedImage computes a null uri and, as its comment says, still gives it to the crop view. It then prepares a fresh photoFile anyway. The user ends up on an empty crop screen, and the only way to pick again is to leave and come back, because the picker is launched only from onCreate.

I want one purpose covering all three: the activity keeps its own picture of where the pick flow stands and restores it. That means three pieces of state. The first is the content uri now in the crop view, in a new field next to photoFile. The second is the target file, stored as its absolute path. The third is a flag that is true between launching the picker and receiving its result. onSaveInstanceState writes these into the bundle. A small restore helper called from onCreate reads them back, rebuilds photoFile from the path, parses the uri, reloads it into the crop view and reports whether anything was restored. onCreate launches the picker only when that report is false.

I store the uri as a string rather than as a parcelable. Uri.parse and toString round-trip a content uri exactly, and the string getter on Bundle has no deprecated typed overloads to work around. The path is stored as a string for the same reason. I keep the key names private and specific to this screen so they cannot collide with keys that the base activity or the view hierarchy put into the same bundle.

One alternative is to depend on the crop view saving its own state. CropImageView probably keeps its loaded uri through view state, but whether it reloads, and when, depends on the library's internals and on the view keeping its id. It also would not bring back photoFile or the pending-picker flag, which belong to the activity. So I reload the uri explicitly. If the view also restores itself, the worst case is the same image being decoded twice. Another alternative is to move the state into the view model behind getViewModel, but that survives only configuration changes, not process death, and the view model's contract is defined elsewhere. A bundle covers both cases with calls this activity can already make.

For cancellation, handlePickedImage clears the pending flag first, since any result, empty or not, means the picker is gone. Then, if the uri is null, it returns without touching the crop view or photoFile. If no image was picked before, it calls finish, because there is nothing left to do on this screen. If an image is already there, it stays. With the new flow that should be rare, but it is the safe choice should the picker ever be launched a second time. Only a non-null uri is stored, loaded and followed by a new timestamped file, so the existing comment about a fresh file on every pick stays true.

launchImagePicker sets the pending flag before calling imagePicker.launch, so a recreation that happens while the picker is open saves the flag as true. After such a recreation the restore helper reports true even though no uri exists yet. onCreate then skips the launch, and the result arrives later in handlePickedImage through the re-registered launcher.

Take a first example: the user picks content://media/external/images/media/42 at a moment the pattern formats as 20240101_120000, then rotates. Under the present lines the new instance reopens the picker, photoFile is null, and pressing the button prints an exception and uploads nothing. Under the new lines the bundle holds the uri string, the path ending in 20240101_120000.jpg in the cache directory, and pending false. The new instance reloads that uri, sets photoFile to the same file, does not launch the picker, and the button writes the PNG to that file and passes it to uploadImage.

A second example: the user cancels the very first picker, so the result has no data. Today setImageUriAsync(null) runs, a timestamped file is prepared and the screen stays empty. With the new lines the uri is null and pickedImageUri is still null, so the activity finishes and returns to the caller. It also does not create a File object it will never use.

Some edge cases remain. After process death the read grant from GET_CONTENT may be gone, and reloading the uri would probably fail inside the crop view and leave it empty. That is no worse than today, and photoFile is still restored. A bundle that lacks all three keys restores nothing and returns false, so onCreate launches the picker exactly as it does now. The restore helper needs the binding, so it must run after setBinding in onCreate, which is where I call it. The click path, observeSaveResult and the crop-complete listener are unchanged.

Besides the code itself, the header comment and the javadoc on imagePicker have to be corrected. The header currently says onCreate opens the picker at once, and the javadoc says it is launched once from onCreate. Both become conditional. The onCreate comment about reopening on recreation is replaced with one describing the new rule.

A test should pin down several behaviours. After a pick and a recreation, the saved bundle contains the uri and file path, photoFile points to the same absolute path, and no new picker intent is started. A recreation while the picker is pending must not start a second picker, and the later result must still load the image. An empty result on first launch must finish the activity. The existing test sets a crop rect and clicks btn_show_cropped on a freshly created activity. Its path, a fresh start with the picker launched, behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image, crop it and upload the crop. onCreate opens the system content
- * picker at once. The chosen image goes into the crop view, and a cache file named after the
- * current time is prepared. Pressing btn_show_cropped writes the crop as a PNG into that file,
+ * picker on a fresh start. The chosen image goes into the crop view, and a cache file named after
+ * the current time is prepared. If the first pick is cancelled, the screen closes. The picked
+ * image, its target file and an open picker are kept across recreation of the activity, so the
+ * picker is not opened again. Pressing btn_show_cropped writes the crop as a PNG into that file,
  * previews it and passes the file to uploadImage. The save state is observed for the life of the
  * activity: success shows a toast and closes the screen, an error goes to handleApiError, and
  * other states are ignored.
@@ -47,14 +49,32 @@
     public VaultImageUploadBinding binding;
 
     /**
-     * Registered in the constructor. Launched once from onCreate through launchImagePicker.
+     * Registered in the constructor. Launched from onCreate through launchImagePicker, only when
+     * no earlier pick or open picker is restored from saved state.
      */
     private final ActivityResultLauncher imagePicker;
 
     /**
      * Target for the cropped PNG. It is null until an image is picked and replaced on each pick.
+     * It is kept across recreation through onSaveInstanceState.
      */
     private File photoFile;
+
+    /**
+     * The content uri of the image in the crop view. It is null until an image is picked and is
+     * kept across recreation so the same image can be loaded again.
+     */
+    private Uri pickedImageUri;
+
+    /**
+     * True from the launch of the picker until its result arrives. A recreation in between keeps
+     * the flag, and the result is then delivered to the launcher registered again.
+     */
+    private boolean pickerPending;
+
+    private static final String KEY_PICKED_IMAGE_URI = "vault_upload_picked_image_uri";
+    private static final String KEY_PHOTO_FILE_PATH = "vault_upload_photo_file_path";
+    private static final String KEY_PICKER_PENDING = "vault_upload_picker_pending";
 
     private final void observeSaveResult() {
 
@@ -122,9 +142,20 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ActivityResult it1 = result;
 
+        // Any result, with or without data, means the picker is no longer open.
+        activity.pickerPending = false;
+
         Intent intent = it1.getData();
-        // With no result data the uri is null, and it is still handed to the crop view.
         Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            // The picker was cancelled or returned nothing. Without an earlier image there is
+            // nothing to crop, so the screen closes. Otherwise the image already shown stays.
+            if (activity.pickedImageUri == null) {
+                activity.finish();
+            }
+            return;
+        }
+        activity.pickedImageUri = uri;
         activity.getBinding().cropImageView.setImageUriAsync(uri);
 
         // A fresh timestamped file is prepared on every pick, so each save targets a new name.
@@ -143,7 +174,33 @@
         // handlePickedImage.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
+        pickerPending = true;
         imagePicker.launch(intent);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Returns true when an image was
+     * restored or a picker is still open, in which case the picker must not be launched again.
+     */
+    private final boolean restoreSavedPick(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        pickerPending = bundle.getBoolean(KEY_PICKER_PENDING, false);
+
+        String path = bundle.getString(KEY_PHOTO_FILE_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+
+        String uriString = bundle.getString(KEY_PICKED_IMAGE_URI);
+        if (uriString != null) {
+            pickedImageUri = Uri.parse(uriString);
+            // The same image is loaded again. If the crop view restores state of its own, this
+            // only repeats the load.
+            getBinding().cropImageView.setImageUriAsync(pickedImageUri);
+        }
+        return pickedImageUri != null || pickerPending;
     }
 
     private static final void onCropComplete(VaultImageUploadActivity activity, CropImageView view, CropImageView.CropResult result) {
@@ -227,13 +284,29 @@
         setBinding(binding);
         setContentView(getBinding().getRoot());
         getBinding().btnShowCropped.setOnClickListener(this);
-        // The picker opens straight away on every onCreate, including when the activity is
-        // recreated.
-        launchImagePicker();
+        // The picker opens only on a fresh start. After recreation the restored image is shown
+        // again, or the result of a picker that was still open arrives in handlePickedImage.
+        if (!restoreSavedPick(bundle)) {
+            launchImagePicker();
+        }
         VaultImageUploadActivity activity = this;
         getBinding().cropImageView.setOnCropImageCompleteListener((view, result) -> onCropComplete(activity, view, result));
         // Observation starts here, so a single observer serves the whole life of the activity.
         observeSaveResult();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same image, writes to the same file and does not
+        // open a second picker.
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+        if (pickedImageUri != null) {
+            outState.putString(KEY_PICKED_IMAGE_URI, pickedImageUri.toString());
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+    }
 }
